Reading progress for a book can only be read back for the chapter that was saved last. saveReadProgress keeps a separate page text, position, total size and chapter name for every chapter the reader has visited, and never removes them. Once the reader moves on, though, the earlier entries cannot be read anymore. Returning to a previously read chapter, or showing how far the reader got in each chapter, always starts from nothing. We want a way to get the saved progress of any given chapter of a book. Today's lookup of the current progress should stay exactly as it is.

saveReadProgress writes the book's current chapter under the per-book key from getChapterKey. It then writes the page text, position, total size and chapter name under keys built from both bookId and chapter. getReadProgress(bookId) reads the chapter first and uses that value to build the other four keys. The per-chapter keys are the only place the details live, and the single public reader reaches only the chapter currently stored under the per-book key.

The comment in saveReadProgress already says that entries saved for earlier chapters keep their own keys and are not removed. So the data is there, but nothing in the class reads it. That is the gap. A reader jumping back to a chapter it has already been through could land on the old position, and a catalog could show per-chapter progress. Instead, everything about earlier chapters is written and then ignored.

The natural shape follows from how getReadProgress is already built. After it resolves the chapter number, everything else depends only on the pair of bookId and chapter. I will add an overload, getReadProgress(int bookId, int chapter), that holds those four reads and fills a ReadProgress with the given chapter. The existing getReadProgress(int bookId) shrinks to reading the stored chapter with its default of 1 and delegating. This keeps one copy of the key construction and defaults, so the two lookups cannot drift apart. Overloading keeps the existing name that every caller uses. Callers pass only a bookId today, so the one-argument version still resolves the same way and returns the same values.

One alternative is to let the new method also rewrite the per-book chapter key, so that "reading" a chapter moves the reader there. I reject that. A lookup should not change state, and saveReadProgress is already the one place that records where the reader is. Another option is a separate result type or a presence flag. That would need a way to tell "never saved" from "saved with default-looking values" that PrefsStore does not obviously offer through getInt and getString with defaults. So the new method returns the same defaults the current one does: empty page text, position 0, total size 1 and empty chapter name. Its chapter field is the requested chapter rather than 1.

Here is an example. For bookId 12, the reader saves chapter 5 at position 40, then moves on and saves chapter 6 at position 3. Today getReadProgress(12) reads 6 from "12-chapter" and returns chapter 6 with position 3. Chapter 5's position 40 still sits under "12pos5chapter", but no call can return it. With the change, getReadProgress(12) still returns chapter 6 with position 3. getReadProgress(12, 5) reads "12-curTxtPage5chapter", "12pos5chapter", "12zongsize5chapter" and "12chapterName5chapter", and returns chapter 5 with position 40. getReadProgress(12, 9) for a never-visited chapter returns chapter 9, empty strings, position 0 and total size 1.

For edge cases, I do not validate the chapter number. The stored chapter comes from whatever PageLoader passes as chapterIndex, and guarding in the shared path could make the current lookup throw where it does not today. A chapter that was never saved simply yields defaults. The method reads fixed keys and does not need to be synchronized any more than the existing reader is. Neither the key formats nor the stored values change, so progress saved by earlier builds is read exactly as before.

Besides the method itself, comments have to follow the behaviour. The header comment says getReadProgress returns details only for the most recently saved chapter and lists the defaults. It has to name both forms and say that only the one-argument form defaults the chapter to 1. The remark in saveReadProgress about earlier entries should point to where they can now be read. The example comment inside getReadProgress moves with the reads it describes.

A test should save chapter 1 and then chapter 3 for one book with distinct positions and page texts. It should check that getReadProgress(bookId) still reports chapter 3, and that getReadProgress(bookId, 1) returns chapter 1's position, text, size and name. It should also check that asking for an unsaved chapter gives that chapter number with position 0, total size 1 and empty strings, and that the per-chapter lookup leaves the stored current chapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores reading progress and reader brightness in PrefsStore. saveReadProgress writes the book's
  * current chapter under a per-book key. It then writes the page text, position, total size and
- * chapter name under keys that combine book and chapter. getReadProgress reads the chapter first
- * and uses it to build the other keys, so it returns details only for the most recently saved
- * chapter. When nothing is stored, it returns chapter 1, empty strings, position 0 and total size
- * 1.
+ * chapter name under keys that combine book and chapter. getReadProgress(bookId) reads the chapter
+ * first and uses it to build the other keys, so it returns details only for the most recently
+ * saved chapter. getReadProgress(bookId, chapter) returns the details saved for any given chapter,
+ * including chapters the reader has since left, without changing the stored current chapter.
+ * When nothing is stored, getReadProgress(bookId) returns chapter 1; both forms return empty
+ * strings, position 0 and total size 1.
  */
 package com.telrato.lty.cache;
 
@@ -37,7 +39,8 @@
     public synchronized void saveReadProgress(int bookId, int chapter, String curTxtPage, int pos, int totalSize, String chapterName) {
         Log.e("保存阅读信息", "" + chapter);
         // Only this per-book key is overwritten when the chapter changes. Entries saved for
-        // earlier chapters keep their own keys and are not removed.
+        // earlier chapters keep their own keys, are not removed and stay readable through
+        // getReadProgress(bookId, chapter).
         PrefsStore.getInstance().putInt(getChapterKey(bookId), chapter);
         PrefsStore.getInstance().putString(getCurTxtPageKey(bookId, chapter), curTxtPage);
         PrefsStore.getInstance().putInt(getPosKey(bookId, chapter), pos);
@@ -49,11 +52,20 @@
      * 读取阅读进度
      */
     public ReadProgress getReadProgress(int bookId) {
+        int chapter = PrefsStore.getInstance().getInt(getChapterKey(bookId), 1);
+        return getReadProgress(bookId, chapter);
+    }
+
+    /**
+     * 读取指定章节的阅读进度
+     * Returns what saveReadProgress last stored for this chapter of the book, whether or not it
+     * is the book's current chapter. The stored current chapter is not changed.
+     */
+    public ReadProgress getReadProgress(int bookId, int chapter) {
         ReadProgress progress = new ReadProgress();
-        // Example: for bookId 12 with stored chapter 5, the reads below use
+        // Example: for bookId 12 and chapter 5, the reads below use
         // "12-curTxtPage5chapter", "12pos5chapter", "12zongsize5chapter" and
         // "12chapterName5chapter".
-        int chapter = PrefsStore.getInstance().getInt(getChapterKey(bookId), 1);
         String curTxtPage = PrefsStore.getInstance().getString(getCurTxtPageKey(bookId, chapter), "");
         int pos = PrefsStore.getInstance().getInt(getPosKey(bookId, chapter), 0);
         int totalSize = PrefsStore.getInstance().getInt(getTotalSizeKey(bookId, chapter), 1);
